Deleting music goes wrong when the delete button is pressed again before the previous request is answered. The first reply removes whatever was selected last, so songs can vanish from the list without confirmation while the confirmed ones stay. Each successful reply should remove exactly the songs its own request asked for, and a failure should leave its songs listed and deletable again. Songs still awaiting an answer should not be requested twice; pressing delete with only such songs ticked should do nothing, without the "choose music" toast. Closing the screen should unregister every delete callback, not just the latest.

The delete branch in onClick builds the selection in a field, selectedMedia, and the success callback reads that same field when the reply arrives. The comment on the field says as much. That is harmless while the button is not pressed again before the reply, but nothing in the branch prevents a second press. The button keeps working while a request is pending, and every press that has something ticked replaces the field with a new list. The reply to the first request then acts on the selection of the second.

Take a list of A, B and C. I tick A and press delete, so the request and the field both hold A. Before the answer comes I also tick B and press again; A is still ticked, so the field becomes A and B and the second request carries both. When the first request succeeds, the callback passes A and B to removeItems, and B leaves the screen although nothing has confirmed its deletion. If the second request then fails, onFail does nothing, and B stays missing from a list that is supposed to lose rows only after confirmation.

A variant fails the other way round. If I untick A before ticking B, the second selection is just B. The first success removes B, and the second success tries to remove B again. A, whose deletion was confirmed first, stays in the list. So the fault is not only about timing; it attaches a reply to the wrong songs.

The core remedy is to give each request its own selection. A final local list captured by the anonymous callback does this, because every press that sends a request creates a fresh list and a fresh callback that holds it. With the field gone, no later press can change what an earlier reply removes. I considered disabling the button until the answer arrives, but that would block someone from deleting other songs meanwhile, and the comment above removal already expects the list and ticks to stay live until the server confirms.

Capturing alone leaves a rough edge in the first example. A remains ticked while its request is pending, so the second request would still ask for A again. The server has probably deleted A by then, and I would have to check whether it rejects a request containing an absent song; if it does, B would fail along with it. I therefore keep the songs of unanswered requests in pendingMedia and leave them out when gathering. The second request in the example then carries only B, the first success removes only A, and a failure of the second leaves B in place with its tick.

The pending test uses contains, which goes by equality. Since requests cannot overlap under that same notion of equality, taking a finished request's songs out of pendingMedia with removeAll cannot release a song that another request still holds. Two equal entries ticked together still travel in the same request as they do today, because the songs join pendingMedia only once gathering is complete.

Leaving songs out creates a new case at the empty check. If A is the only ticked row and its request is pending, the selection is empty, yet a toast asking the user to choose music would be wrong, since a tick is plainly there. The alreadyRequested flag separates the two: with nothing ticked the toast appears as before, and with only pending songs ticked the press returns quietly. In both cases no request goes out.

Both outcomes have to release the songs. On success they leave pendingMedia and then the adapter. On failure they leave pendingMedia only, so the next press can request them again; without that, one failed request would make a song undeletable for as long as the screen is open. The songs are recorded before deleteFavourite is called, so a callback that happened to run immediately would still find its bookkeeping in place. I assume both callback methods arrive on the main thread, which is probably so given that onResponse already updates the adapter directly.

The single deleteCallback field has the same weakness at teardown. onDestroy unregisters only the newest callback, so an earlier one still waiting can reach an activity that has been destroyed. I collect every callback made and unregister them all. I do not drop a callback from that list once it has been answered, because the present code unregisters the latest one even after its reply, and I would rather not depend on the helper forgetting finished callbacks by itself. If delete was never used, the loop has nothing to do, where today a null is handed over.

MyMusicActivity opens this screen for a result, and nothing here touches how it is started. A test should hold two replies back, answer them in both orders, and check that each removes only its own songs. It should also fail one request and confirm that its song can be requested again, press twice with the same tick and see one request and no toast, and destroy the activity with two requests open and see both callbacks unregistered.

@@ -1,9 +1,9 @@
 /*
  * Lets the user select songs from the MediaPlaylistManager media list and delete them.
  * MusicAdapter keeps a checkedStates list parallel to its items, set by each row's checkbox and by
- * the app bar's select-all box. The delete button gathers the checked items and passes them to
- * MediaPlaylistManager.deleteFavourite, and they leave the adapter only on success. The more
- * button returns result code 22 and closes.
+ * the app bar's select-all box. The delete button gathers the checked items that no unanswered
+ * request covers and passes them to MediaPlaylistManager.deleteFavourite, and each request's items
+ * leave the adapter only on its own success. The more button returns result code 22 and closes.
  */
 package com.rallarix.robotrs20.activity;
 
@@ -34,12 +34,16 @@
     private ListView musicListView;
     private MusicAdapter musicAdapter;
     /**
-     * The success callback reads this field when the response arrives, not when the request was
-     * made.
+     * Songs of every delete request that has not been answered yet. They stay listed and ticked
+     * until the answer comes, but are not requested a second time.
      */
-    private List<MediaEntity> selectedMedia;
+    private final List<MediaEntity> pendingMedia = new ArrayList<>();
 
-    private RequestCallback deleteCallback;
+    /**
+     * Every callback handed out by the delete button, answered or not, so that onDestroy can
+     * unregister them all.
+     */
+    private final List<RequestCallback> deleteCallbacks = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -82,22 +86,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn:
-                selectedMedia = new ArrayList<>();
+                // Local to this press, so the callback below removes the songs of its own request
+                // even if the button is pressed again before the answer.
+                final List<MediaEntity> selectedMedia = new ArrayList<>();
+                boolean alreadyRequested = false;
                 // Indexes checkedStates and the item list together, relying on both having the
                 // same length and order.
                 for (int i = 0; i < musicAdapter.getItems().size(); i++) {
                     if (musicAdapter.checkedStates.get(i)) {
-                        selectedMedia.add(musicAdapter.getItems().get(i));
+                        MediaEntity media = musicAdapter.getItems().get(i);
+                        if (pendingMedia.contains(media)) {
+                            alreadyRequested = true;
+                        } else {
+                            selectedMedia.add(media);
+                        }
                     }
                 }
-                // With nothing ticked a toast is shown and no request is sent.
+                // With nothing ticked a toast is shown and no request is sent. If every ticked
+                // song is already being deleted, there is nothing to send and nothing to say.
                 if (selectedMedia.size() == 0) {
-                    ToastUtils.a(R.string.please_choose_music_to_delete);
+                    if (!alreadyRequested) {
+                        ToastUtils.a(R.string.please_choose_music_to_delete);
+                    }
                     return;
                 }
-                deleteCallback = new RequestCallback() {
+                RequestCallback deleteCallback = new RequestCallback() {
                     @Override
                     public void onResponse(Object result) {
+                        pendingMedia.removeAll(selectedMedia);
                         // Rows are removed only after the server confirms; a failure leaves the
                         // list and its ticks as they were.
                         musicAdapter.removeItems(selectedMedia);
@@ -105,8 +121,12 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // Lets the next press request these songs again.
+                        pendingMedia.removeAll(selectedMedia);
                     }
                 };
+                pendingMedia.addAll(selectedMedia);
+                deleteCallbacks.add(deleteCallback);
                 MediaPlaylistManager.deleteFavourite(selectedMedia, deleteCallback);
                 break;
         }
@@ -115,7 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKHelper.getInstance().unregisterCallback(deleteCallback);
+        for (RequestCallback callback : deleteCallbacks) {
+            SDKHelper.getInstance().unregisterCallback(callback);
+        }
     }
 
     private class MusicAdapter extends SimpleListAdapter<MediaEntity> {
